A file status records only the modification time as evidence of a file's content. Two writes that land on the same timestamp, or a tool that restores the old timestamp, leave a changed file looking untouched. We want a status to be able to carry the file's size as well, to report it, and to answer whether the file has changed since an earlier status, using both time and size. Size must stay optional: statuses created as today behave and compare by time alone, and their printed form stays the same. When a size is recorded, the printed form should show it.

The status keeps a name and _mTime, and getMTime is the only thing here that says anything about which version of the content was seen. Callers build their change checks on it: PhysicalFile treats a file as changed when the old status is null, is new and unsaved, or has a different getMTime, and ArchiveFile compares two getMTime values for equality. Those checks are only as good as the timestamp. On a file system with coarse timestamps, or after a copy that preserves times, different content can sit behind the same number.

Size is the cheapest second piece of evidence. It comes from the same java.io.File that already supplies lastModified in LocalConfigServer, and it needs no reading of content. A checksum would catch more, but it means reading every file whenever a status is taken, which is a heavy price for something that is meant to be a light snapshot. So I add a length next to _mTime and leave content hashing alone.

The existing four-argument constructor has to keep working, since ClasspathArchive, ClasspathConfigServer and LocalConfigServer all call it. It now delegates to a five-argument one and passes UNKNOWN_LENGTH, which is -1. Zero would be a poor marker, because an empty file really has length 0, and then emptying a file would be indistinguishable from not knowing its size. The field assignments, including the separator normalisation of the name, move unchanged under the longer constructor, so both routes fill the object in the same way.

Exposing only a getter would push the awkward part onto each caller: everyone would have to remember that an unknown length must not count as a difference. I therefore put the question on the status itself, as hasChangedSince, asked of the fresh status with the earlier one as argument. It follows the rule PhysicalFile already applies, where an earlier unsaved status always counts as changed and then the times are compared, and it adds the length only when both sides know it. It expects a real earlier status; the null case remains with the caller, who already decides what having no previous status means.

Take an earlier status with mTime 1700000000000 for a file of 120 bytes, and a fresh one with the same mTime after the file has grown to 134 bytes. Today neither object can hold the size, the two getMTime values are equal, and the comparison callers make reports no change. With lengths 120 and 134 recorded, hasChangedSince returns true. If the earlier status was built through the four-argument constructor, its length is -1, the length test is skipped, and the answer is false, just as the time comparison gives now. A change that keeps both time and size still goes unnoticed, and I accept that.

Directories need a word of care. The value File.length returns for a directory is unspecified, so comparing it could signal changes that mean nothing. The constructor comment tells callers to pass UNKNOWN_LENGTH there. I don't enforce that by type, because the caller that knows how it measured the entry is in the better position to decide.

In toString the length appears right after mTime, but only when it is known. Anything that logs a status built the old way therefore prints the same text as before. The class is Serializable, and if it relies on the computed serial version, as it probably does, the new field and public members change that value. Whether serialized statuses are ever kept across builds still has to be checked before release; any public addition to this class raises the same question.

Tests should pin down equal times with different known lengths giving true, equal times with equal lengths giving false, equal times with one length unknown giving false in both directions, and different times giving true whatever the lengths are. Lengths 0 and 5 at the same time must give true, which guards the choice of -1. One more case should check that an unsaved earlier status always gives true, and another that toString mentions length only when one was supplied. Moving LocalConfigServer and PhysicalFile over to the new constructor and method is a sensible follow-up, and until that happens their results do not move.

@@ -15,11 +15,17 @@
  */
 public class FileStatus implements Serializable {
     /**
+     * Length reported by a status that was created without a file size.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Stored with separators normalised by FileUtils.setFileSeparator, so getName may differ from
      * the string passed in.
      */
     private String _name;
     private long _mTime;
+    private long _length;
     private FileType _type;
     private boolean _readOnly;
     /**
@@ -30,10 +36,22 @@
 
     public FileStatus(String xName, FileType xType,
                       boolean xReadOnly, long xMTime) {
+        this(xName, xType, xReadOnly, xMTime, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Create a FileStatus that also records the size of the file.
+     *
+     * @param xLength size in bytes, or UNKNOWN_LENGTH if it is not known or
+     *                has no meaning, as for a directory
+     */
+    public FileStatus(String xName, FileType xType,
+                      boolean xReadOnly, long xMTime, long xLength) {
         _name = FileUtils.setFileSeparator(xName);
         _type = xType;
         _readOnly = xReadOnly;
         _mTime = xMTime;
+        _length = xLength;
     }
 
     /**
@@ -57,6 +75,30 @@
 
     public long getMTime() {
         return _mTime;
+    }
+
+    /**
+     * @return size in bytes, or UNKNOWN_LENGTH if none was recorded
+     */
+    public long getLength() {
+        return _length;
+    }
+
+    /**
+     * Has the file changed since an earlier status of it was taken?
+     * <p/>
+     * A file that was new and unsaved at that time always counts as changed.
+     * Lengths are compared only if both statuses have one.
+     *
+     * @param earlier previous status of the same file, not null
+     */
+    public boolean hasChangedSince(FileStatus earlier) {
+        if (earlier.isNewUnsaved() || _mTime != earlier._mTime) {
+            return true;
+        }
+        return _length != UNKNOWN_LENGTH
+                && earlier._length != UNKNOWN_LENGTH
+                && _length != earlier._length;
     }
 
     public FileType getType() {
@@ -138,6 +180,9 @@
         sb.append("FileStatus {");
         sb.append("name='").append(_name).append("'");
         sb.append(", mTime=").append(_mTime);
+        if (_length != UNKNOWN_LENGTH) {
+            sb.append(", length=").append(_length);
+        }
         sb.append(", type=").append(_type);
         sb.append(", readOnly=").append(_readOnly);
         sb.append(", new/unsaved=").append(_newUnsaved);
